Every Unity banner is created at 320 by 50 dp, whatever room its group has. On tablets and in landscape, banners sit as a narrow strip in a much wider slot, and the wider sizes the network offers are never requested. A stored banner is also reused or re-attached without any check that it still suits the group's width, so a banner made before a rotation stays at its old size. Banners should be created at the widest standard size that fits the group. A stored banner made for a different width should be replaced rather than kept.

Banner creation happens in one place, createBanner. It builds the view with a fixed `new UnityBannerSize(320, 50)`, and its comment says so plainly: the size is always 320 by 50, whatever the request's ad type. Nothing looks at the group the banner will live in. A group spanning a 1024 dp tablet row gets the same 320 dp strip as a phone, and the 468 by 60 and 728 by 90 sizes are never used.

The reuse decisions ignore size as well. In startLoad2, a banner counts as reusable when it has a size, a placement id, type 1 and is not expired. Whether that size still fits is never checked. In onBannerLoaded, needsReload depends only on age against the builder's timeout and on expiry for a loaded key. A banner created in portrait and re-shown after a rotation is therefore re-attached at its old size.

I want one function that maps the space a group offers to a size, used everywhere a size is chosen or judged. chooseBannerSize takes a context and a group. It works out the group's usable width in dp: getWidth minus left and right padding, divided by display density. It then returns the widest standard size that fits: 728 by 90 from 728 dp, 468 by 60 from 468 dp, and 320 by 50 otherwise. The dimensions become named constants next to INSTANCE, so the thresholds and the sizes they produce cannot drift apart.

A group that is not laid out yet reports a width of 0, and heavy padding can push the usable width to zero or below. In both cases I fall back to the display's widthPixels. Density comes from the context's resources, or from the group's when the context is null, and a non-positive density counts as 1. With neither a context nor a group the result is the standard size, as today. Some example values: a phone at 1080 px and density 3.0 gives 360 dp and stays at 320 by 50. A tablet at 2048 px and density 2.0 gives 1024 dp and now gets 728 by 90. A laid-out group 1000 px wide with 16 px padding each side at density 2.0 gives 484 dp and gets 468 by 60.

Comparing sizes needs a small helper, hasSize. It is true only when the view's UnityBannerSize has the same getWidth and getHeight as the wanted size; a null view, a null wanted size or a view without a size never matches. I compare dimensions rather than relying on equality, because createBanner makes a new UnityBannerSize each time.

In createBanner the fixed size becomes `chooseBannerSize(activity, viewHolderState.getViewGroup())`, and the comment is rewritten to say the size follows the group's width. This is the only place a BannerView is constructed, so every new banner gets a fitting size.

In onBannerLoaded the existing timeout-and-expiry test stays exactly as it is. After it, a banner that would otherwise be kept is marked needsReload when it has a size and hasSize says it no longer matches what chooseBannerSize gives for the group now. I guard on getSize being non-null so an unsized banner does not trigger a reload here. Such a banner already fails the reusable test in startLoad2, so its handling is unchanged.

From there the existing flow does the right thing. If the holder's tag still equals the key and the type is 0, the early return still leaves an in-flight load alone. Otherwise, needsReload being true skips the "fresh banner, nothing more" branch and reaches startLoad2 with needsReload set. The comment on that branch now says the banner is fresh and of the right size, since that is what reaching it means.

In startLoad2 I considered making a wrong size simply clear reusable. That would send the request down the non-reusable path. There, createBanner runs because the type is 1, not 0, but the old view stays in the group, still holding the new listener, and is never destroyed. The reusable branch already handles replacement properly. With needsReload true it calls createBanner, attaches whatever handle is now stored for the key, and, when that view differs from the old one, detaches the old view, clears its listener and destroys it. So a reusable banner of the wrong size sets viewHolderState.needsReload to true and goes through that branch. The example comment now mentions this case.

One edge follows from createBanner accepting only an Activity context. If the context is something else, no new view is made. The stored handle still holds the old banner, currentView equals bannerView, and the old banner is attached and kept, as happens today for a forced reload through a non-Activity context. The size check does not make that case worse. A null context from the weak reference is also handled, because chooseBannerSize falls back to the group's resources.

There are no loops. After a replacement, the new banner was created for the group's current width, so the next onBannerLoaded finds a match and keeps it. Only another width change, such as a rotation or a resize of the container, causes a further reload. A banner made while the group was unmeasured was sized by the display width. If the laid-out group is narrower, the next onBannerLoaded replaces it once, and from then on it matches.

Callers see the same interface. attachBanner, which BannerListener calls, is unchanged and still adds the view as it does now. The state field that BannerListener and BannerLoader share is untouched. loadAd and showAd keep their behaviour, apart from the size of the banners they end up creating. The import list gains DisplayMetrics for the fallback, and the class comment gets a sentence about sizing, so the description at the top stays accurate.

Tests should cover the width-to-size mapping at the edges: 727 dp stays at 468 by 60, 728 dp becomes 728 by 90, 467 dp stays at 320 by 50 and 468 dp becomes 468 by 60. They should also cover the fallback for a group of width 0 and for padding that exceeds the width. For the flows, a stored type-1 banner of 320 by 50 in a group now measuring 800 dp should be created anew at 728 by 90 in startLoad2, with the old view destroyed and its listener cleared. onBannerLoaded on a fresh but wrongly sized banner should reach startLoad2 with needsReload true, and on a correctly sized fresh banner it should return early as before.

@@ -5,13 +5,16 @@
  * load is in flight; BannerListener reports the outcome back. onBannerLoaded, onAdShown and
  * onAdHidden react to the group: they choose between re-attach and reload, detach banners, or drop
  * the key's records. The per-key maps are inherited; some are touched under lock and some under
- * this instance's monitor.
+ * this instance's monitor. Banner sizes follow the width each group offers: the widest standard
+ * Unity size that fits is created, and a stored banner sized for another width is replaced rather
+ * than reused.
  */
 package ads.banner;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +49,16 @@
     public int state;
     public static final BannerManager INSTANCE;
 
+    /** Standard banner size in dp, used when the group offers less than IAB_WIDTH. */
+    private static final int STANDARD_WIDTH = 320;
+    private static final int STANDARD_HEIGHT = 50;
+    /** Full IAB banner size in dp, used from IAB_WIDTH up to below LEADERBOARD_WIDTH. */
+    private static final int IAB_WIDTH = 468;
+    private static final int IAB_HEIGHT = 60;
+    /** Leaderboard size in dp, used when the group offers at least LEADERBOARD_WIDTH. */
+    private static final int LEADERBOARD_WIDTH = 728;
+    private static final int LEADERBOARD_HEIGHT = 90;
+
     static {
         var manager = new BannerManager();
         // -1 is the idle state. onAdShown and onAdHidden reset it to -1, onBannerLoaded sets 3 and
@@ -86,6 +99,59 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the widest Unity banner size that fits the width the group offers, in dp: 728 by 90
+     * from 728 dp, 468 by 60 from 468 dp and 320 by 50 otherwise. A group that is null, not laid
+     * out yet or left with no width by its padding is measured by the display width instead.
+     */
+    public static UnityBannerSize chooseBannerSize(Context context, ViewGroup group) {
+        int widthDp = availableWidthDp(context, group);
+        if (widthDp >= LEADERBOARD_WIDTH) {
+            return new UnityBannerSize(LEADERBOARD_WIDTH, LEADERBOARD_HEIGHT);
+        }
+        if (widthDp >= IAB_WIDTH) {
+            return new UnityBannerSize(IAB_WIDTH, IAB_HEIGHT);
+        }
+        return new UnityBannerSize(STANDARD_WIDTH, STANDARD_HEIGHT);
+    }
+
+    /**
+     * The group's width inside its padding, converted to dp; falls back to the display width when
+     * that is not positive, and to the standard width when there is nothing to measure.
+     */
+    private static int availableWidthDp(Context context, ViewGroup group) {
+        int widthPx = 0;
+        if (group != null) {
+            widthPx = group.getWidth() - group.getPaddingLeft() - group.getPaddingRight();
+        }
+        DisplayMetrics metrics = null;
+        if (context != null) {
+            metrics = context.getResources().getDisplayMetrics();
+        } else if (group != null) {
+            metrics = group.getResources().getDisplayMetrics();
+        }
+        if (metrics == null) {
+            return STANDARD_WIDTH;
+        }
+        if (widthPx <= 0) {
+            widthPx = metrics.widthPixels;
+        }
+        float density = metrics.density > 0 ? metrics.density : 1f;
+        return (int) (widthPx / density);
+    }
+
+    /**
+     * True when the banner was created with exactly the given width and height; a null banner, a
+     * null size or a banner without a size never matches.
+     */
+    public static boolean hasSize(BannerView view, UnityBannerSize size) {
+        if (view == null || size == null) {
+            return false;
+        }
+        UnityBannerSize current = view.getSize();
+        return current != null && current.getWidth() == size.getWidth() && current.getHeight() == size.getHeight();
     }
 
     /**
@@ -131,7 +197,8 @@
             getBuilder().getClass();
             long currentTimeMillis = System.currentTimeMillis();
             AdFormat2 format = ((TaggedHolder) loadedAd.holder).getTask(4);
-            // Reload when the banner is older than the timeout or no longer valid
+            // Reload when the banner is older than the timeout, no longer valid or sized for a
+            // different width than the group now offers
             boolean needsReload;
             // Example: timeout 30000, startTime 10000, now 45000 gives an age of 35000, which
             // exceeds 30000, so a reload is needed. With no task 4 the age is the full current
@@ -141,6 +208,11 @@
             } else {
                 needsReload = true;
             }
+            // A sized banner created for another width, for example before a rotation, is replaced
+            // by one sized for the group as it is now.
+            if (!needsReload && banner != null && banner.getSize() != null && !hasSize(banner, chooseBannerSize(viewGroup.getContext(), viewGroup))) {
+                needsReload = true;
+            }
             String tagFor = getTagFor((TaggedHolder) loadedAd.holder);
             // The shared callback reference is read under this instance's monitor and, if it
             // differs from the one stored for the key, repointed to it.
@@ -162,7 +234,7 @@
                     return;
                 }
                 if (!needsReload) {
-                    // A fresh banner already in this group needs nothing more.
+                    // A fresh banner of the right size already in this group needs nothing more.
                     if (isBannerAttached(viewGroup, banner)) {
                         return;
                     }
@@ -401,11 +473,17 @@
                     // A loaded, still valid banner is reused instead of requesting a new one
                     boolean reusable = bannerView != null && bannerView.getSize() != null && !TextUtils.isEmpty(bannerView.getPlacementId())
                             && getType((TaggedHolder) viewHolderState.holder, key) == 1 && !isExpired(viewHolderState);
+                    // A reusable banner whose size no longer suits the group's width is treated as a
+                    // forced reload, so it is replaced and destroyed below rather than kept.
+                    if (reusable && !hasSize(bannerView, chooseBannerSize((Context) weakReference.get(), viewHolderState.getViewGroup()))) {
+                        viewHolderState.needsReload = true;
+                    }
                     getBuilder().getClass();
                     // Example: a usable type-1 banner with needsReload false is kept, tracking
                     // restarts if no task is pending, and the callback gets onAdLoaded with the
                     // existing handle; with needsReload true, as onBannerLoaded sets for a stale
-                    // banner, createBanner makes a new one.
+                    // or wrongly sized banner and as the size check above sets, createBanner
+                    // makes a new one.
                     if (reusable) {
                         if (!viewHolderState.needsReload) {
                             TaggedHolder taggedHolder = (TaggedHolder) viewHolderState.holder;
@@ -485,8 +563,9 @@
             Activity activity = (Activity) context;
             String placementId = ((TaggedHolder) viewHolderState.holder).getName(4);
             viewHolderState.adType.getClass();
-            // The size is always 320 by 50, whatever the request's ad type.
-            UnityBannerSize size = new UnityBannerSize(320, 50);
+            // The size follows the width the request's group offers, whatever its ad type: the
+            // widest of 728 by 90, 468 by 60 and 320 by 50 that fits.
+            UnityBannerSize size = chooseBannerSize(activity, viewHolderState.getViewGroup());
             BannerView view = new BannerView(activity, placementId, size);
             ((TaggedHolder) viewHolderState.holder).getName(4);
             view.setListener(bannerListener);
